When a step in the profile screen tests goes wrong, the failure rarely says what happened. A helper can act on a dialog that is already closed without complaint, or stop with a bare cast, null or index error. A screen that stays open reports only "Assertion failed", and a wrong value in the profiles table appears as one number among eight unlabelled ones. Failures in these tests should say which dialog was found, which steps led there, and which column differs. Every existing check must stay, and a helper should fail at once when no dialog is open.

The tests drive the profile screens through pairs of helpers: `row` taps a list position, and then `dialog`, `choose` or `pickDate` works on whatever that tap opened. The header comment already admits the weak point, since it says that a dialog helper called before its row acts on whatever dialog was shown last. So a missed tap does not fail where it happens. It fails later, or in a misleading way.

`dialog` returns `ShadowDialog.getLatestDialog()` without looking at the result. If a row opens nothing, the latest dialog is either null or one that an earlier step has closed or left open. In the null case `choose` and `pickDate` fail on the cast, and the wheel code fails on the `window` access. In the closed case the code goes on and taps a list or spins a wheel that no longer belongs to the screen, and nothing complains at that moment.

The other failures are as thin. `pickDate` casts to `DatePickerDialog`, so a wrong dialog gives a cast error that names classes but not the row that led there. The wheel lines in `fill` index straight into `all<WheelView>()`, so a dialog without wheels gives an index error. Neither message says what was on the screen, and that is the first thing I would want to know.

I want two facts in every such failure: what the latest dialog is, and what the test did before it. For the first, `describeDialog` gives the class name, whether the dialog is open or closed, the number of wheels and the texts it carries. For the second, the helpers record short entries in `profileSteps`, and `profileError` joins them into the message. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The alternative would be to print each step to standard output as it runs. That would fill the log of every passing run, and a reader would still have to match the output to the failure by hand. Putting the trail inside the `AssertionError` keeps passing runs silent and puts the facts where the failure is read. It also needs no logging setup.

With the trail in place, `dialog` can refuse a dialog that is not open. It fetches the latest dialog and idles the looper in the same order as before, and then throws if the result is null or `isShowing` is false. This is one place where a run that passes by luck could now fail, and I want that, because answering a closed dialog is never what a test means. The header comment has to change with it, since its warning would no longer be true.

There is a limit to this. If an earlier dialog is left open and the next row opens nothing, the latest dialog is still showing and passes the check. The type and wheel checks catch many such cases but not all, for example two list dialogs in sequence. Comparing dialog instances before and after a tap would catch more, but the screen may well show the same instance again, and I would have to check that first. I leave it out.

Take `choose(1)` when the latest dialog is an `AlertDialog` that has already been answered. Today the helper finds its list, taps the second entry and returns normally, so the problem shows up much later, if at all. With the check, the call throws "Expected an open dialog but found the closed android.app.AlertDialog", followed by its wheel count, its texts and a trail that ends in `choose(1)`. The failing step is then the one that is reported.

`choose` needs one more guard. `DatePickerDialog` is itself a subclass of `AlertDialog`, so the cast alone does not prove that there is a list to tap, and `listView` is null for a dialog without one. I treat both cases as the same failure, "a dialog with a list". For the wheels I add `dialogWheels`, which takes the number of wheels the caller is about to use. The height and target weight steps ask for 2, and the start weight step asks for 1.

`row` records its position together with the list's `count`, so a trail shows at once if the screen has fewer rows than the test assumes. I do not turn that count into a check, because the message is enough and `tap` already decides how to treat a position. The step is recorded before the tap, so that it still appears if the tap itself leads to a failure. `choose` and `pickDate` record themselves first for the same reason.

`openProfileScreen` has a similar gap. It hands `nextStartedActivity` directly to `buildActivity`, and that value is null when the button starts nothing. Robolectric probably accepts a null intent and builds the activity with a default one, in which case the test would continue on a screen that the button never asked for. I check the intent first and report that the Settings button started no activity. The trail entry carries the button's resource entry name, such as `button2`, because a raw id would tell the reader nothing.

Both places that check `isFinishing` use Kotlin's `assert`. It only runs when the JVM has assertions enabled, and its message is the fixed text "Assertion failed". `assertFinished` always runs. It says whether saving or deleting left the screen open, and it adds the latest dialog, since a dialog still waiting for an answer is a likely reason. The condition itself is the same in both places, so no check gets weaker.

The comparison against the profiles table is correct but hard to read when it fails. Suppose the height is stored as 1.7. Today the two sides show 1.75 and 1.7 as the third of eight bare numbers, and the reader has to count along the SELECT to learn which column that is. When each value is paired with its column name, the same failure shows (height, 1.75) against (height, 1.7). For the neighbouring `gender` and `body_frame`, which both expect 1.0, the name matters even more.

I build the SELECT from the same list that holds the expected values, so the names in the message cannot drift away from the columns that are read. The query also fetches `name` today, but the result is never used as a double, so it can go without losing a check. `birthdate` stays last and keeps its tolerance of 60 seconds, now with a label. Zipping eight names with nine values drops only that last one, so the list comparison still covers exactly the eight columns from `start_weight` to `isDeleted`.

@@ -4,13 +4,15 @@
  * profiles table, the application's profile list, and what the Current and Settings tabs show.
  * Every row of the profile screen opens a dialog. The helpers therefore work in pairs: row taps a
  * list position and lets the looper run, then dialog fetches the dialog that tap opened, and
- * choose, pickDate or a wheel spin followed by press answers it. A dialog helper called before its
- * row would act on whatever dialog was shown last.
+ * choose, pickDate or a wheel spin followed by press answers it. If no dialog is open, dialog,
+ * choose, pickDate and dialogWheels fail with a message that describes the latest dialog and lists
+ * the steps taken so far.
  */
 package peltavik.bustan.net
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import kankan.wheel.widget.WheelView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,24 +34,73 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfilesTest : AppTest() {
+    /** What the helpers below did in this test, oldest first; every failure message quotes it. */
+    private val profileSteps = mutableListOf<String>()
+
+    /** An error with [message] and the steps that led to it. */
+    private fun profileError(message: String) =
+        AssertionError("$message; steps so far: ${profileSteps.joinToString(" > ")}")
+
+    /** Tells a reader of a failure which dialog [d] is: its class, state, wheels and visible words. */
+    private fun describeDialog(d: Dialog?): String {
+        if (d == null) return "no dialog at all"
+        val state = if (d.isShowing) "open" else "closed"
+        val decor = d.window!!.decorView
+        val texts = decor.all<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        return "the $state ${d.javaClass.name} with ${decor.all<WheelView>().size} wheels and the texts $texts"
+    }
+
+    private fun wrongDialog(expected: String, d: Dialog?) =
+        profileError("Expected $expected but found ${describeDialog(d)}")
+
     /**
      * Returns the most recently shown dialog after idling the looper, so the dialog's views exist
-     * before the caller looks them up.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog().also { idle() }
+     * before the caller looks them up. Fails if that dialog is missing or already closed.
+     */
+    private fun dialog(): Dialog {
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        idle()
+        if (d == null || !d.isShowing) throw wrongDialog("an open dialog", d)
+        return d
+    }
+
+    /** The wheels of the open dialog, of which the caller needs at least [needed]. */
+    private fun dialogWheels(needed: Int) = dialog().let { d ->
+        d.window!!.decorView.all<WheelView>().also {
+            if (it.size < needed) throw wrongDialog("a dialog with at least $needed wheels", d)
+        }
+    }
+
+    /** Checks that [p] closed itself; [action] names what should have closed it. */
+    private fun assertFinished(p: NewProfileView, action: String) {
+        if (!p.isFinishing) {
+            throw profileError("NewProfileView is still open after $action, the latest dialog is " +
+                    describeDialog(ShadowDialog.getLatestDialog()))
+        }
+    }
 
     /**
      * The index counts from the top of the dialog's list, so choose(1) on the gender row taps the
      * second entry.
      */
-    private fun choose(item: Int) = (dialog() as AlertDialog).listView.tap(item).also { idle() }
+    private fun choose(item: Int) {
+        profileSteps += "choose($item)"
+        val d = dialog()
+        // A DatePickerDialog is an AlertDialog too, but it has no list.
+        val list = (d as? AlertDialog)?.listView ?: throw wrongDialog("a dialog with a list", d)
+        list.tap(item)
+        idle()
+    }
 
     /**
      * Calendar months are zero based, as DatePicker months are, so the three fields pass to
      * updateDate unchanged.
      */
     private fun pickDate(cal: Calendar) {
-        (dialog() as DatePickerDialog).updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        profileSteps += "pickDate(%tF)".format(cal)
+        val d = dialog()
+        val picker = d as? DatePickerDialog ?: throw wrongDialog("a date dialog", d)
+        picker.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
         press()
     }
 
@@ -61,7 +113,9 @@
         SettingsView2.main!!.findViewById<Button>(button).performClick()
         // The click only records the intent it started, so the test builds NewProfileView from
         // that intent and runs setup itself.
-        return Robolectric.buildActivity(NewProfileView::class.java, shadowOf(a).nextStartedActivity).setup().get().also { idle() }
+        profileSteps += "open(${a.resources.getResourceEntryName(button)})"
+        val intent = shadowOf(a).nextStartedActivity ?: throw profileError("The Settings button started no activity")
+        return Robolectric.buildActivity(NewProfileView::class.java, intent).setup().get().also { idle() }
     }
 
     /**
@@ -69,7 +123,12 @@
      * start weight, 8 start date, 9 target weight, 10 target date, 12 lifestyle, 13 theme colour,
      * 15 delete.
      */
-    private fun NewProfileView.row(position: Int) = findViewById<ListView>(R.id.listView1).tap(position).also { idle() }
+    private fun NewProfileView.row(position: Int) {
+        val list = findViewById<ListView>(R.id.listView1)
+        profileSteps += "row($position) of ${list.count}"
+        list.tap(position)
+        idle()
+    }
 
     /** Fills the rows a new profile needs: [name], born [birth], 1.75 m, 92.5 kg ten days ago, 80.0 kg in 100 days. */
     private fun NewProfileView.fill(name: String, birth: Calendar) {
@@ -77,15 +136,15 @@
         row(2); pickDate(birth)
         // On the height dialog the second wheel is spun to 75, which the table later stores as
         // 1.75.
-        row(3); dialog().window!!.decorView.all<WheelView>()[1].spin(75); press()      // 1.75 m
-        row(7); dialog().window!!.decorView.all<WheelView>()[0].spin(92); press()      // 92.5 kg
+        row(3); dialogWheels(2)[1].spin(75); press()                                   // 1.75 m
+        row(7); dialogWheels(1)[0].spin(92); press()                                   // 92.5 kg
         row(8); pickDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -10) })
         // Row 9 first shows a dialog that is answered with its negative button; only after that do
         // the target weight wheels appear.
         row(9); press(DialogInterface.BUTTON_NEGATIVE)
         // The first wheel holds whole kilograms and the second tenths, so 80 and 0 give the 80.0
         // read back from target_weight.
-        dialog().window!!.decorView.all<WheelView>().let { it[0].spin(80); it[1].spin(0) }; press()   // 80.0 kg
+        dialogWheels(2).let { it[0].spin(80); it[1].spin(0) }; press()                 // 80.0 kg
         row(10); pickDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 100) })
     }
 
@@ -109,16 +168,21 @@
         p.row(12); choose(2)                                                           // moderate
         p.row(13); choose(6)                                                           // green
         click(p, R.id.button2)
-        assert(p.isFinishing)
+        assertFinished(p, "saving")
 
         // Every column is read as a double so that one list comparison covers them all. Gender 1,
         // frame 1, lifeStyle 2 and themeColor 6 are the indexes chosen above, and isDeleted is 0.
-        val row = query("SELECT name, start_weight, target_weight, height, gender, body_frame, lifeStyle, themeColor, " +
-                "isDeleted, birthdate FROM profiles WHERE GUID=?", setting("currentGUID")) { c -> (0..9).map { c.getDouble(it) } }.single()
-        assertEquals(listOf(92.5, 80.0, 1.75, 1.0, 1.0, 2.0, 6.0, 0.0), row.subList(1, 9))
+        val expected = listOf("start_weight" to 92.5, "target_weight" to 80.0, "height" to 1.75, "gender" to 1.0,
+                "body_frame" to 1.0, "lifeStyle" to 2.0, "themeColor" to 6.0, "isDeleted" to 0.0)
+        val columns = expected.map { it.first }
+        // birthdate follows the compared columns, so it is the last value of the row.
+        val row = query("SELECT ${columns.joinToString()}, birthdate FROM profiles WHERE GUID=?",
+                setting("currentGUID")) { c -> (0..columns.size).map { c.getDouble(it) } }.single()
+        // Each value is paired with its column name, so a failure shows which column differs.
+        assertEquals(expected, columns.zip(row))
         // birthdate is kept in seconds, so the calendar's milliseconds are divided by 1000; the
         // check allows a 60 second difference.
-        assertEquals(birth.timeInMillis / 1000.0, row[9], 60.0)
+        assertEquals("birthdate", birth.timeInMillis / 1000.0, row.last(), 60.0)
         assertEquals("Zoe", (a.application as Globals).profiles!!.single().name)
         // the Current tab now shows the new profile on its green background
         tab(a, 0)
@@ -158,7 +222,7 @@
         p = openProfileScreen(a, R.id.button1)
         // Row 15 deletes the profile once its dialog is confirmed, and the screen finishes.
         p.row(15); press()
-        assert(p.isFinishing)
+        assertFinished(p, "deleting")
         // Deletion only flags rows: the profile row and Bob's history row both read isDeleted = 1.
         // UNION ALL keeps both values even though they are equal.
         assertEquals(listOf(1, 1), query("SELECT isDeleted FROM profiles WHERE GUID=? UNION ALL SELECT isDeleted FROM history " +
